When a saved photo is shown, the screen plays its prompt sound once, 1.5 s after opening, and then goes silent. If nobody picks anything, nothing more happens: the photo stays up with no further cue, even though the screen already has a reminder sound (305) that is never used. The screen should repeat a short reminder every so often while no choice has been made, for a small fixed number of times. It should stop at once when a code is handled or the screen closes. No reminder should play after leaving.

Today TimerStart builds one TimerTask, tt, and schedules it on a local Timer with a 1500 ms delay. When it runs, it posts what 0 if mListRun is still set and then cancels itself. The handler turns what 0 into PlayOnlySystemMP3(302). It also has a what 1 branch that plays 305, but its own comment says only what 0 is ever sent. So after the single prompt the screen has no way to prompt again. The reminder sound is already wired into the handler and simply has nothing that sends it.

The natural place for a reminder is the timer that already drives the prompt. I want a second task on the same Timer. It first runs REMIND_INTERVAL_MS after the prompt and then repeats at that interval. Each run posts what 1 while mListRun is true, and it stops itself after REMIND_MAX_COUNT reminders. I pick 10000 ms and 3 as the constants. A periodic schedule on java.util.Timer keeps this in the same style as the existing one-shot, with no new threads and no new imports.

I considered posting delayed what 1 messages on mHandler instead. The code that leaves the screen is the problem with that. The theme, game-mode and numbered-slot retake paths call mHandler.removeMessages(0) to drop a queued prompt, and the M0305, M0304 and M0504 paths remove nothing. With delayed handler messages I would have to add removeMessages(1) in every one of those places, and the M0305/M0304 paths would still let a reminder through. Instead I gate the what 1 branch itself on mListRun, since every handled code clears that flag before anything else. The handler runs on the main thread and mListRun is volatile, so a reminder already queued when a code is handled is read as stale and stays silent. I leave the what 0 branch alone, so the prompt keeps exactly its present behaviour, including the queued-prompt case the M0305/M0304 branches document.

The Timer becomes the field mTimer instead of a local, so onDestroy can cancel it. Right now the Timer is never cancelled, so its non-daemon thread outlives the screen. With a repeating task that would also mean a task still firing after the activity is gone. onDestroy already clears mListRun, so a late run would not post anything, but cancelling the timer ends the schedule outright. onDestroy also calls removeMessages(1) so nothing from this screen is left in the queue. The null check on mTimer covers an onCreate that failed before TimerStart ran. The comments on onDestroy, the handler and TimerStart change to match, because the handler comment's "only what 0 is ever sent" becomes false.

Here are two concrete timelines. First, the photo opens and nobody presses anything. Today 302 plays at 1.5 s and then nothing more. After the change, 302 still plays at 1.5 s and 305 plays at 11.5 s, 21.5 s and 31.5 s. At 41.5 s the task sees nCount equal to REMIND_MAX_COUNT and cancels itself. Second, M0805 arrives at 5 s. Today TakeAutoPictureAgain(4) clears mListRun, the prompt has already played, and nothing else happens. After the change the same thing happens, and at 11.5 s the reminder task finds mListRun false and cancels without posting.

There are edge cases. MoveToThemeSheet sleeps 750 ms before finishing, but it clears mListRun first, so a reminder that fires during that sleep does nothing. The counter lives inside the anonymous task and is touched only from the single Timer thread, so it needs no synchronisation. A code handled before 1.5 s stops both the prompt and every reminder, because both tasks check the same flag. Callers are untouched: MainActivity still opens this screen by class when photo mode is on and the photo file exists, and nothing public changes.

A test built on the existing host setup should open the screen with a photo present, advance time past 1.5 s plus one interval, and check that 305 was requested once. It should then check that no more than three reminders are ever requested. A second case should feed a handled code before the first reminder and assert that 305 is never played. A third should destroy the activity and confirm that no reminder follows.

@@ -31,6 +31,22 @@
     TimerTask tt;
 
     /**
+     * Repeats the reminder sound while the photo stays open and no code has been handled.
+     */
+    TimerTask ttRemind;
+
+    /**
+     * Runs both the prompt and the reminder; cancelled in onDestroy so no task outlives the screen.
+     */
+    Timer mTimer;
+
+    /** Delay between the prompt and the first reminder, and between following reminders. */
+    private static final long REMIND_INTERVAL_MS = 10000;
+
+    /** How many reminders play at most before the screen falls silent. */
+    private static final int REMIND_MAX_COUNT = 3;
+
+    /**
      * This flag is read by the worker loop and the timer task. It is cleared by code branches,
      * helper methods and onDestroy, all of which can run on different threads, hence volatile.
      */
@@ -356,17 +372,22 @@
     }
 
     /**
-     * However the screen closes, its polling ends with it.
+     * However the screen closes, its polling and its reminders end with it.
      */
     @Override
     protected void onDestroy() {
         mListRun = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(1);
         super.onDestroy();
     }
 
     /**
      * Created during field initialisation on the main thread, so messages are handled there. what
-     * 0 plays sound 302 and what 1 plays 305. Only what 0 is ever sent here.
+     * 0 plays the prompt sound 302. what 1 plays the reminder 305, but only while polling still
+     * runs, so a reminder queued just before a code is handled stays silent.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -374,15 +395,16 @@
             if (msg.what ==0) {
                 ((MainActivity)MainActivity.mContext).PlayOnlySystemMP3(302);
             }
-            else if(msg.what == 1){
+            else if(msg.what == 1 && mListRun){
                 ((MainActivity)MainActivity.mContext).PlayOnlySystemMP3(305);
             }
         }
     };
 
     /**
-     * One-shot timer: after 1500 ms it posts what 0 once, unless a handled code or the screen's
-     * end has already stopped polling, and then the task cancels itself.
+     * After 1500 ms it posts what 0 once, unless a handled code or the screen's end has already
+     * stopped polling, and then the task cancels itself. Every REMIND_INTERVAL_MS after that it
+     * posts what 1, at most REMIND_MAX_COUNT times, and stops as soon as polling has stopped.
      */
     private void TimerStart(){
 
@@ -397,8 +419,23 @@
             }
         };
 
-        Timer timer = new Timer();
-        timer.schedule(tt, 1500);     //1.5초 후에 실행
+        ttRemind = new TimerTask() {
+            int nCount = 0;
+
+            @Override
+            public void run() {
+                if (!mListRun || nCount >= REMIND_MAX_COUNT) {
+                    cancel();
+                    return;
+                }
+                nCount++;
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+
+        mTimer = new Timer();
+        mTimer.schedule(tt, 1500);     //1.5초 후에 실행
+        mTimer.schedule(ttRemind, 1500 + REMIND_INTERVAL_MS, REMIND_INTERVAL_MS);
 
     }
 
